The Send money tests pack many separate rules into a few long cases. Empty amounts, a lone dot, both conversion directions, charges, coupons and the limit all share one run, so the first failure hides the rest and later checks lean on leftover state. Receiver checks and the failed send are tied together the same way. Each rule should be checked in a flow of its own, with no present check lost. The tests should also cover what is missing: the total for an NPR amount, amounts after a refused code, moving on once a refusal is corrected, and typed receiver details surviving a failed send.

The amount page test is really five or six tests in one body. It starts with an empty amount, goes on to a lone dot, then an NPR amount, then 500 AUD, then three kinds of coupon use, and ends with the limit. JUnit stops a method at its first failed assertion, so if the lone dot stops giving its error, I learn nothing about conversion, charges, coupons or the limit until that is mended.

The second trouble is leftover state. The coupon checks never enter an amount themselves; they rely on the 500 left by the charge check above them. The limit check then runs on a page that already has a coupon applied. Anyone who moves or changes one block can break another that has nothing to do with it, and the method name, amountPageConvertsChargesAndLimits, gives no hint of which rule failed.

The receiver test has the same shape in small. It checks the refusal of empty fields and then, in the same run, stops the server and checks the failed send. Stopping the server is final for that run, so nothing in it can show that a refused receiver page goes on to send properly once it is filled in.

I want one test per rule, each starting with openSendMoney() and entering what it needs. The alternative is to keep the long methods and gather failures so that all are reported at the end. That deals with the hidden failures but not with the leftover state, and one early fault would still make a string of later checks fail for reasons that mislead. Separate flows deal with both.

The cost is more runs through login and the amount page, since every new case walks there from the start. I accept that: the steps already exist as helpers, and a failure that names its rule is worth the extra walking. I keep the full transfer test as one long walk, because its purpose is precisely to follow one transfer through every page into the history.

Three fields are read together again and again: the NPR amount, the charge and the total. I put them in one helper, assertAmounts, so that no case checks two of them and forgets the third. That is a gap today. For 16900 in the NPR field, the present lines check that the AUD field reads 200.0 and the charge 5.0, but never look at the total. Under the new lines the same input must also give a total of 205.0, which follows from the 200.0 and the 5.0 as 105.0 follows from 100 and 5.0 in the transfer test.

That helper also checks the NPR field in the NPR case, where I expect the typed text 16900 to stand as it is. The page probably writes only to the field that does not have the focus, which fits the way the existing checks treat focus. In the same case I then enter 100 in the AUD field and expect 8450.0, 5.0 and 105.0, so that a switch of direction and back is pinned down in one place.

For charges, the present check enters 500 and expects 42250.0, 8.0 and 508.0, because 500 belongs to the later range. I put 100 in front of it, with its charge of 5.0. The case then shows the charge moving from one range to the other, where a single value shows only that some charge of 8.0 appears.

Coupons need the most care, since a split could quietly lose a sequence. At present NOPE is refused first and the good code is used afterwards, on the same page. I keep that order inside the refusal case: with 500 entered, an empty code and then NOPE are refused, the promo id stays null, and the amounts must still read 42250.0, 8.0 and 508.0. Then the good code is used and they must read 42250.0, 3.0 and 503.0, with promo id 1. The present lines look at the amounts only after the good code has been used twice, so a refusal that altered the charge would be noticed late or not at all.

The double use stays a case of its own, and I leave its loop pressing the button twice without typing the code again, because that is what a user who taps twice does. The amounts are now checked inside the loop. Today the 3.0 and 503.0 are read only after the second round; with the check in each round, a charge that is right at the end but wrong after the first use is caught as well. The toast is still cleared at the start of each round, so the second wait needs a fresh message.

Corrections after a refusal are missing today too. A lone dot gives the error that no service charge is set, and the present lines then go straight on to the NPR field without pressing continue on a good amount. I add that the page index is still 0 after the refusal, and that entering 100 and pressing continue takes it to 1. This assumes that an old error does not block a valid amount, which is what a user would need, and the first run has to confirm it.

The payout test gets the same treatment. Its comment says that the flow stays on page 1 until both the account and the receipt are given, yet the index is read only after the second refusal, and nothing shows that giving both is enough. I check page 1 after each refusal and page 2 once the receipt is picked. Going back then has to start from a payout page of its own, so it becomes a separate case. The limit case gains a press of continue on 500000 NPR, about 5917.16 AUD, which must also leave the index at 0.

On the receiver page, the case for empty fields now ends by filling them in and waiting for page 3. A further case fills everything, clears only the first name and expects its error. It needs a fresh flow, because an error left from an earlier refusal would make the check pass without proving anything. The page index there is a weaker check, as a send would take a moment to move on; the error text carries the case. The failed send keeps its message and its page 2, and I add that the first name and the city still read Maya and Pokhara, so that the user can try again without typing it all once more.

Two helpers for coupon use, useCode and applyCoupon, keep the new cases short; the second waits for the success message and suits the transfer test as well. That test also gains a check that the NPR amount stays 8450.0 after the coupon, which agrees with the amount its payment message reports. I leave the waits for accounts and banks where they are, because they have no part in this.

@@ -44,6 +44,24 @@
      * list arrives.
      */
     private fun listed(id: Int) = view<AutoCompleteTextView>(id).adapter?.count ?: 0
+
+    /** One amount sets the NPR field, the charge and the total, so they are checked together. */
+    private fun assertAmounts(npr: String, charge: String, total: String) {
+        assertEquals(npr, text(R.id.et_nep_price))
+        assertEquals(charge, text(R.id.et_service))
+        assertEquals(total, text(R.id.et_total))
+    }
+
+    private fun useCode(code: String) {
+        type(R.id.et_code, code)
+        click(R.id.btn_use_code)
+    }
+
+    /** Uses the seeded coupon and waits until the server has accepted it. */
+    private fun applyCoupon() {
+        useCode("DASHAIN5")
+        waitUntil("coupon") { toast() == "Coupon applied: AUD 5 off" }
+    }
 
     private fun toPayout() {
         enter(R.id.et_aus_price, "100")
@@ -81,16 +99,11 @@
         assertEquals("1 AUD = 84.5 NPR", text(R.id.tv_today_rate))
         enter(R.id.et_aus_price, "100")
         // 100 AUD times 84.5 gives 8450.0 NPR; the charge for 100 is 5.0, so the total is 105.0.
-        assertEquals("8450.0", text(R.id.et_nep_price))
-        assertEquals("5.0", text(R.id.et_service))
-        assertEquals("105.0", text(R.id.et_total))
-        type(R.id.et_code, "DASHAIN5")
-        click(R.id.btn_use_code)
-        waitUntil("coupon") { toast() == "Coupon applied: AUD 5 off" }
+        assertAmounts("8450.0", "5.0", "105.0")
+        applyCoupon()
         // The coupon takes AUD 5 off the charge, so 5.0 becomes 0.0 and the total 100.0; its id is
         // kept for the send.
-        assertEquals("0.0", text(R.id.et_service))
-        assertEquals("100.0", text(R.id.et_total))
+        assertAmounts("8450.0", "0.0", "100.0")
         assertEquals(1, activity.transactionDetails.promoId)
         click(R.id.btn_continue)
         assertEquals(1, page())
@@ -125,7 +138,7 @@
     }
 
     @Test
-    fun amountPageConvertsChargesAndLimits() {
+    fun amountPageNeedsAnAmount() {
         openSendMoney()
         click(R.id.btn_continue)
         // An empty amount fails on continue and keeps page 0.
@@ -134,33 +147,70 @@
         type(R.id.et_code, "DASHAIN5")
         click(R.id.btn_use_code)
         assertEquals("Please enter an amount to send!", toast())
+        // Without an amount even a good code sets no promo id.
+        assertEquals(null, activity.transactionDetails.promoId)
+    }
+
+    @Test
+    fun loneDotIsRefusedUntilCorrected() {
+        openSendMoney()
         // A lone dot is no number: it gives no NPR amount, and no charge range matches it.
         enter(R.id.et_aus_price, ".")
         assertEquals("", text(R.id.et_nep_price))
         click(R.id.btn_continue)
         assertEquals("No service charge is set for this amount.", error(R.id.text_field_you_send))
-
+        assertEquals(0, page())
+        // A real amount in its place lets the flow go on.
+        enter(R.id.et_aus_price, "100")
+        click(R.id.btn_continue)
+        assertEquals(1, page())
+    }
+
+    @Test
+    fun conversionFollowsTheFocusedField() {
+        openSendMoney()
         // With the NPR field focused, conversion runs the other way: 16900 / 84.5 = 200.0 AUD,
-        // with a charge of 5.0.
+        // with a charge of 5.0 and so a total of 205.0.
         enter(R.id.et_nep_price, "16900")
         assertEquals("200.0", text(R.id.et_aus_price))
-        assertEquals("5.0", text(R.id.et_service))
-
+        assertAmounts("16900", "5.0", "205.0")
+        // Back in the AUD field, the NPR amount is the one worked out again.
+        enter(R.id.et_aus_price, "100")
+        assertAmounts("8450.0", "5.0", "105.0")
+    }
+
+    @Test
+    fun chargeFollowsTheRangeOfTheAmount() {
+        openSendMoney()
+        enter(R.id.et_aus_price, "100")
+        assertAmounts("8450.0", "5.0", "105.0")
         // 500 ends one range and starts the next: the later range decides.
         enter(R.id.et_aus_price, "500")
         // 500 x 84.5 = 42250.0; the later range gives a charge of 8.0, so the total is 508.0.
-        assertEquals("42250.0", text(R.id.et_nep_price))
-        assertEquals("8.0", text(R.id.et_service))
-        assertEquals("508.0", text(R.id.et_total))
-
-        type(R.id.et_code, "")
-        click(R.id.btn_use_code)
+        assertAmounts("42250.0", "8.0", "508.0")
+    }
+
+    @Test
+    fun refusedCodeLeavesTheAmountsAlone() {
+        openSendMoney()
+        enter(R.id.et_aus_price, "500")
+        useCode("")
         assertEquals("Code cannot be empty!", toast())
-        type(R.id.et_code, "NOPE")
-        click(R.id.btn_use_code)
+        useCode("NOPE")
         waitUntil("refusal") { toast() == "The coupon code is invalid." }
-        // A refused code sets no promo id.
+        // A refused code sets no promo id and takes nothing off.
         assertEquals(null, activity.transactionDetails.promoId)
+        assertAmounts("42250.0", "8.0", "508.0")
+        // A good code still works after a refused one.
+        applyCoupon()
+        assertAmounts("42250.0", "3.0", "503.0")
+        assertEquals(1, activity.transactionDetails.promoId)
+    }
+
+    @Test
+    fun couponUsedTwiceComesOffOnce() {
+        openSendMoney()
+        enter(R.id.et_aus_price, "500")
         // A code used twice comes off once.
         type(R.id.et_code, "DASHAIN5")
         repeat(2) {
@@ -168,12 +218,16 @@
             ShadowToast.reset()
             click(R.id.btn_use_code)
             waitUntil("coupon") { toast() == "Coupon applied: AUD 5 off" }
+            // Each round leaves the charge at 3.0, down from 8.0, and the total at 503.0: the
+            // second use takes nothing more off.
+            assertAmounts("42250.0", "3.0", "503.0")
         }
-        // Applying the code twice takes 5 off only once: the charge goes from 8.0 to 3.0 and the
-        // total to 503.0.
-        assertEquals("3.0", text(R.id.et_service))
-        assertEquals("503.0", text(R.id.et_total))
-
+        assertEquals(1, activity.transactionDetails.promoId)
+    }
+
+    @Test
+    fun amountOverTheLimitIsRefusedInEitherField() {
+        openSendMoney()
         val overLimit = "You cannot send money greater than AUD 5000.0 at one time."
         // 5001 is over the AUD 5000.0 limit. The error shows as the amount is typed and again on
         // continue, and the page stays 0.
@@ -185,6 +239,8 @@
         // 500000 NPR is about AUD 5917.16 at 84.5, so the limit error shows on the NPR field too.
         enter(R.id.et_nep_price, "500000")
         assertEquals(overLimit, error(R.id.text_field_they_send))
+        click(R.id.btn_continue)
+        assertEquals(0, page())
     }
 
     @Test
@@ -195,17 +251,28 @@
         // Continue checks the account first, then the receipt, and stays on page 1 until both are
         // given.
         assertEquals("Please select an account!", toast())
+        assertEquals(1, page())
         choose(R.id.et_account_name, 0)
         click(R.id.btn_continue)
         assertEquals("Please upload a receipt!", toast())
         assertEquals(1, page())
+        // With both given, the receiver page opens.
+        pickImage(R.id.btn_upload)
+        click(R.id.btn_continue)
+        assertEquals(2, page())
+    }
+
+    @Test
+    fun backFromPayoutOpensTheAmountPage() {
+        openSendMoney()
+        toPayout()
         // Back moves from the payout page to the amount page.
         click(R.id.btn_back)
         assertEquals(0, page())
     }
 
     @Test
-    fun receiverPageChecksFieldsAndShowsSendErrors() {
+    fun emptyReceiverIsRefusedUntilFilledIn() {
         openSendMoney()
         toPayout()
         toReceiver()
@@ -215,6 +282,29 @@
         assertEquals("Field cannot be empty!", error(R.id.text_field_bank))
         assertEquals(2, page())
 
+        // Filled in after the refusal, the page sends the transfer.
+        fillReceiver()
+        click(R.id.btn_continue)
+        waitUntil("payment page") { page() == 3 }
+    }
+
+    @Test
+    fun oneEmptyReceiverFieldIsEnoughToRefuse() {
+        openSendMoney()
+        toPayout()
+        toReceiver()
+        fillReceiver()
+        type(R.id.et_first_name, "")
+        click(R.id.btn_continue)
+        assertEquals("Field cannot be empty!", error(R.id.text_field_first_name))
+        assertEquals(2, page())
+    }
+
+    @Test
+    fun failedSendKeepsTheReceiver() {
+        openSendMoney()
+        toPayout()
+        toReceiver()
         fillReceiver()
         // With the server down, the send fails with a connection message and the flow stays on the
         // receiver page.
@@ -222,5 +312,8 @@
         click(R.id.btn_continue)
         waitUntil("send error") { toast() == "Unable to reach the server, please try again." }
         assertEquals(2, page())
+        // What was typed is still there for another try.
+        assertEquals("Maya", text(R.id.et_first_name))
+        assertEquals("Pokhara", text(R.id.et_city))
     }
 }
